A slot's saved choice can only name a package, so for an app with several launcher activities the slot always gets whichever one sorts first. A saved choice should be able to name one specific activity. If that activity is gone, the slot should still get the same app.

Today the saved choice for a slot is read with `prefs.getString` under the slot's enum name. It is compared with `packageName.equals(string)` against each entry in sorted order, and the first hit wins. An app that exposes two LAUNCHER activities produces two `AppEntry` objects with the same package. Both survive deduplication, because that key is package and activity joined by a slash. So a saved package name always resolves to whichever activity sorts first by label. There is no way to pin the second one. A stored value such as `com.a/com.a.Second` matches nothing, because no package name contains a slash, and the slot silently falls through to the regex, id and keyword rules.

I'll accept the same package/activity form that deduplication already uses. Package names and activity class names never contain a slash, so splitting at the first slash is unambiguous. A value without a slash keeps today's meaning exactly, so existing saved choices still resolve the same way. I'm not adding a second preference key per slot for the activity. That would mean a new stored setting, and the single string already has a natural, unambiguous shape.

If the named activity no longer exists, for example after an app update renames it, I would rather keep the user's app than drop to the automatic rules. So the scan also remembers the first entry with the right package and uses it when no exact activity match turns up. Only when the package itself is missing does the search fall through, as before. An empty activity part, as in `com.a/`, matches no activity and so falls back to the package.

Take entries com.a/com.a.Main labelled "A" and com.a/com.a.Second labelled "A Two". A saved value of `com.a` gives Main now and after the change. A saved value of `com.a/com.a.Second` gives null now, handing the slot to the automatic rules, and gives Second after the change. A saved value of `com.a/com.a.Gone` gives null now and Main after the change. Tests should pin these three cases and the missing-package fall-through.

@@ -169,26 +169,38 @@
         while (slotIterator.hasNext()) {
             Slot slot = (Slot) slotIterator.next();
             String str3 = slot.name();
-            // A saved choice is stored under the slot's enum name and holds a package name; a
-            // missing key gives null and skips this step.
+            // A saved choice is stored under the slot's enum name and holds a package name,
+            // optionally followed by a slash and an activity name; a missing key gives null and
+            // skips this step.
             String string = appLauncher.prefs.getString(str3, null);
             Object obj4 = null;
             // Saved choice first, then label patterns, known package names and keywords.
             if (string != null) {
-                // The first app in sorted order with that package wins; if none has it, the search
-                // falls through to the automatic rules.
+                // With an activity part, the entry with that exact package/activity wins; without
+                // one, or if that activity is gone, the first app in sorted order with that package
+                // wins. If no app has the package, the search falls through to the automatic rules.
+                int slash = string.indexOf('/');
+                String savedPackage = slash < 0 ? string : string.substring(0, slash);
+                String savedActivity = slash < 0 ? null : string.substring(slash + 1);
+                Object packageMatch = null;
                 Iterator it4 = ((Iterable) sortedWith).iterator();
                 while (true) {
                     if (!it4.hasNext()) {
                         break;
                     }
                     Object next3 = it4.next();
-                    if (((AppEntry) next3).packageName.equals(string)) {
-                        obj4 = next3;
-                        break;
+                    AppEntry savedEntry = (AppEntry) next3;
+                    if (savedEntry.packageName.equals(savedPackage)) {
+                        if (savedActivity == null || savedEntry.activityName.equals(savedActivity)) {
+                            obj4 = next3;
+                            break;
+                        }
+                        if (packageMatch == null) {
+                            packageMatch = next3;
+                        }
                     }
                 }
-                obj4 = (AppEntry) obj4;
+                obj4 = obj4 != null ? (AppEntry) obj4 : (AppEntry) packageMatch;
             }
             if (obj4 == null) {
                 // Patterns are tried in list order, and each is run against every label before the
